Generated Message-ID headers can come out malformed. Whatever the local host name lookup returns goes after the "@" without any check. An empty name, a fully qualified name ending in a dot, or a name with spaces or other characters not allowed there produces a Message-ID that violates RFC 5322, and strict servers or clients may reject or mangle it. Such host names should get the same safe fallback as a failed lookup.

Today `sendInternal` asks `InetAddress.getLocalHost().getHostName()` once per call. It falls back to a random UUID only when that call throws. `fillRequiredHeaders` then formats every missing Message-ID as `<%s@%s>`, with a fresh UUID on the left and the host name on the right. Nothing checks that the host name is a legal right-hand side. RFC 5322 requires the id-right to be dot-atom-text: runs of atext characters joined by single dots, with no leading or trailing dot and no empty run. The system host name is whatever the machine is configured with. It can be empty in a container, carry a trailing dot as an absolute FQDN, or contain characters outside atext. So the lookup can succeed and still produce an invalid header.

Two examples. A host name "build-agent.corp." gives "<uuid@build-agent.corp.>" today, which is not a valid msg-id. A host name "" gives "<uuid@>". A normal name such as "mail-01.example" gives "<uuid@mail-01.example>", which is fine. With the fix, the first two take the UUID fallback and become "<uuid@some-other-uuid>". The third is left exactly as it is now. A UUID's text form is hex digits and hyphens, which are all atext, so the fallback is always valid.

I want the existing fallback to apply to a bad name, not to repair the name. Stripping a trailing dot or substituting characters is tempting, but it would mean guessing which rewrites keep the value meaningful. The code already has one well-defined answer for "no usable host name", and reusing it keeps a single rule. I also keep the check away from `fillRequiredHeaders`. The host name is shared by the whole batch, so checking it once right after the lookup matches how the value is already computed and avoids repeating the check per message. The catch branch keeps its debug message. A separate debug line records the case where a name was obtained but rejected, so the two causes stay distinguishable in logs.

The check itself is a small private static helper. It rejects empty input, a leading or trailing dot, and consecutive dots, then requires every character to be a letter, a digit, a dot, or one of RFC 5322's atext specials. Underscores and hyphens are atext, so common host names like "my_host" or "web-1" still pass unchanged. Nothing outside the class changes. `send` keeps its signature and result ordering. Messages whose caller already set a Message-ID are still left alone, because `fillRequiredHeaders` only writes absent headers.

A test should fix the helper's behaviour on a few inputs. "a.b" and "host_1" should be accepted. "", ".a", "a.", "a..b" and "a b" should be rejected. It should also confirm that a random UUID string is accepted, since the fallback relies on that. If the lookup can be stubbed, a send with an empty host name should produce a Message-ID whose part after "@" is non-empty and contains no trailing dot.

@@ -79,6 +79,13 @@
 			hostNameOrUUID = UUID.randomUUID().toString();
 			LOGGER.debug("could not resolve Hostname. Use UUID");
 		}
+		// A resolved host name that is not valid dot-atom-text (empty, with a leading or trailing
+		// dot, or with characters outside atext) would make an invalid Message-ID, so it takes the
+		// same UUID fallback.
+		if (!isDotAtomText(hostNameOrUUID)) {
+			hostNameOrUUID = UUID.randomUUID().toString();
+			LOGGER.debug("Hostname is not usable in Message-ID. Use UUID");
+		}
 		// results keeps one entry per input message in input order, and toSend holds only the
 		// valid ones as the same objects. For a batch [valid A, invalid B, valid C], results is
 		// [A, B with error] plus C, and toSend is [A, C].
@@ -130,6 +137,26 @@
 	}
 
 	/**
+	 * Checks that the value is dot-atom-text, as RFC 5322 requires for the part of a Message-ID
+	 * after the @: one or more runs of atext characters separated by single dots.
+	 */
+	private static boolean isDotAtomText(String value) {
+		if (value == null || value.isEmpty() || value.startsWith(".") || value.endsWith(".")
+				|| value.contains("..")) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || "!#$%&'*+-/=?^_`{|}~".indexOf(c) >= 0;
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The checks run in order and the first one that fails throws, so a message reports only one
 	 * reason. Several From addresses require a Sender, a single From must not equal the Sender, an
 	 * effective sender must exist, and every attachment needs non-empty data.
